The price format on the product grid is only checked for a seven-digit and a four-digit price. Nothing covers a price under a thousand, a five-digit price, or one whose digit count is an exact multiple of three, where a stray leading separator is easy to produce. The tests should pin down thousands grouping across these lengths so a formatting regression shows up.

Today the grid test feeds two products, priced "1500000" and "3000", and asserts that they show as "1.500.000" and "3.000" in the text_harga view. That proves dots go in, but both inputs have digit counts of seven and four, which are not multiples of three. The lengths where grouping code usually goes wrong are left alone. A three-digit price must get no separator at all. A nine-digit price like "100000000" must come out as "100.000.000" and not ".100.000.000". Neither is checked, and a five-digit price such as "12345" is not checked either.

I want one focused test that lists several prices and reads every cell's price back in order. A small helper does the reading. It walks positions from 0 to productAdapter.getItemCount(), lays out each cell through the existing cell method, and collects text(..., ViewIds.text_harga) into a list. Comparing that list's toString() against one expected string keeps the assertion to a single line and shows every shown price at once when it fails. I prefer this to four separate assertEquals calls. It also needs no new import, because ArrayList and List are already imported.

Stretching the existing grid test instead is wrong. That test already checks the header, the column width, warm fetching and the click-through, and GambarTest builds on the same list helpers, so I leave it as it is. The new test uses storeSeller("0") and a plain Intent so that no warm fetch or listing notice gets involved. It also asserts that totalText reads "4", which confirms all four products arrived before their cells are read.

The inputs are "999", "1000", "12345" and "100000000", all with star "0". The expected display is "[999, 1.000, 12.345, 100.000.000]". "999" shows unchanged because it has fewer than four digits. "1000" is the smallest number that takes a dot. "12345" splits as 12 and 345. "100000000" has nine digits and splits into three even groups with no leading dot. The existing expectation for "1500000" is "1.500.000", and that stays true because the grid test is untouched.

Four products fill two rows of the two-column grid. The cell helper measures the RecyclerView at 1080 by 4000, and the delete test already lays out three products at that size. Two rows should probably fit easily, so findViewHolderForAdapterPosition returns a holder for every position. If a cell came back null, the helper would throw at itemView and fail loudly rather than pass silently. Nothing else in the file changes, and the shared helpers keep their signatures.

@@ -133,6 +133,15 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the shown price of every cell, in adapter order. */
+    static List<String> prices(ListprodukActivity a) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < a.productAdapter.getItemCount(); i++) {
+            shown.add(text(cell(a, i), ViewIds.text_harga));
+        }
+        return shown;
     }
 
     @Test
@@ -170,6 +179,17 @@
     }
 
     @Test
+    public void pricesGroupEveryThreeDigitsFromTheRight() throws Exception {
+        storeSeller("0");
+        ListprodukActivity a = open(new Intent(), "[" + product("p1", "A", "999", "0") + "," + product("p2", "B", "1000", "0")
+                + "," + product("p3", "C", "12345", "0") + "," + product("p4", "D", "100000000", "0") + "]");
+        assertEquals("4", a.totalText.getText().toString());
+        // Under a thousand there is no dot. A digit count that is a multiple of three, as in
+        // 100000000, gets no leading dot.
+        assertEquals("[999, 1.000, 12.345, 100.000.000]", prices(a).toString());
+    }
+
+    @Test
     public void starBadgeFollowsStarValues() throws Exception {
         storeSeller("2");
         // Seller star 2 sets the header badge text. In the cells, star 0 hides the badge, star 1
